The hotel record cannot say whether the response carried map coordinates at all. A missing location and a real 0.0/0.0 location both read as 0.0, so a map screen has no reliable way to decide whether to show a pin. Callers need a way to ask whether a location was supplied.

Today `mapx` and `mapy` are primitive doubles filled by Jackson through `setMapx` and `setMapy`. When the key is absent, the setter is never called and the field keeps its default of 0.0. The field comment already admits the problem: a zero pair cannot be told apart from a missing location. Any caller that wants to put a pin on a map has to guess, and the only guess available is to treat 0.0 as "missing". That quietly discards a genuine coordinate.

The obvious alternative is to switch the fields to `Double` so that null means absent. That changes the getter and setter signatures, and other screens probably read `getMapx()` as a primitive today. It could also change how a cached copy is written. Instead, I keep the doubles and their accessors exactly as they are. I add two private booleans that the setters flip to true, plus a `hasLocation()` method that requires both. With ignoreUnknown already set and no `is`/`get` prefix, Jackson should not treat `hasLocation` or the private flags as JSON properties, so the stored format stays the same. The comment on the coordinate fields must change, because its claim that the pair cannot be told apart stops being true.

Some edge cases still need care. An explicit JSON null for a primitive probably reaches the setter as 0.0 under default Jackson settings, so it would count as present. Only one coordinate being present reports no location, which is the safe answer for a map. If the hotel cache is written by re-serializing the bean rather than by storing the raw response, the 0.0 values would be written out and read back as present. That path still has to be checked.

A test should parse three bodies. With `{"mapx":0.0,"mapy":0.0}`, both getters return 0.0 today and after the change, and `hasLocation()` returns true. With `{}`, the getters also return 0.0, but `hasLocation()` returns false. With `{"mapx":121.4}`, `getMapx()` is 121.4, `getMapy()` is 0.0, and `hasLocation()` returns false.

@@ -67,10 +67,13 @@
 		private String privacyPolicy;
 		/**
 		 * mapx and mapy are read as numbers, and absent keys leave 0.0. Since 0.0 is also a real
-		 * coordinate, a zero pair cannot be told apart from a missing location.
+		 * coordinate, hasLocation() tells a zero pair apart from a missing location by whether
+		 * both setters were called.
 		 */
 		private double mapx;
 		private double mapy;
+		private boolean mapxSet;
+		private boolean mapySet;
 		/**
 		 * cityCn is free text kept apart from the coordinates; nothing here ties the two together.
 		 */
@@ -186,6 +189,7 @@
 
 		public void setMapx(double mapx) {
 			this.mapx = mapx;
+			this.mapxSet = true;
 		}
 
 		public double getMapy() {
@@ -194,6 +198,15 @@
 
 		public void setMapy(double mapy) {
 			this.mapy = mapy;
+			this.mapySet = true;
+		}
+
+		/**
+		 * True only when both mapx and mapy were supplied, so a 0.0 pair from the response still
+		 * counts as a location while absent keys do not.
+		 */
+		public boolean hasLocation() {
+			return mapxSet && mapySet;
 		}
 
 		public String getCityCn() {
